The company directory is a tree of departments and people, but every row starts at the same left edge whatever its level. Once a department is open, its sub-departments and members look just like the departments beside it, so you cannot tell where a branch ends or whom a person belongs to. Rows should step in from the left according to how deep they sit below the top of the tree, and stay correct while scrolling and while branches open and close. Very deep levels must not push names off a phone screen.

The adapter takes its rows from dataSource.elements, which is a flat list of DeptPeopleModel nodes. When getView binds a row, it inflates or rebinds ItemMailBinding, fetches the node, and writes node.name and node.phone into the text views. The position in the tree never enters into it. A person three levels down is laid out with the same start padding as the company at the top, so the hierarchy that initData fetches is lost by the time it reaches the screen.

The missing piece is a depth for each node. The adapter sees only a position in the list, and a position says nothing about ancestry. DeptPeopleModel or DeptPeopleDataSource may carry a level of some kind, but I would have to check that, and I would rather not rest on it. What this fragment certainly has is the fetched root and the children property that getView already reads to decide whether a node is a leaf. Walking down from the root gives every node its depth with nothing else needed.

I do the walk once per fetch, in initData, right after the data source is replaced and before the adapter is notified. Opening or closing a department changes isExpand and which rows are listed, not who sits under whom, so the depths stay valid across taps. Working the depth out inside getView would mean searching the tree from the root for every row that scrolls into view, which is wasteful for a large company.

The depths go into an IdentityHashMap. If DeptPeopleModel is a data class, which is probable, an ordinary hash map would hash all its constructor properties, children perhaps included, and a tap that flips isExpand could change the hash of a key already stored. The lookup would then miss and the row would jump back to the edge. Identity also keeps two people with equal fields in different departments apart. This relies on the data source listing the same node objects it was given. That is probably so, because flipping isExpand on a listed node is how a tap takes effect, but it is worth confirming on a device.

Recycling is the trap in the view code. A convertView still has the padding of the node it showed before, so adding an indent to its current padding would make rows creep to the right while scrolling. I therefore read the start padding from each freshly inflated row, before anything has touched it, keep it in rowStart, and set the padding from that base on every bind. Top, end and bottom are passed back as they are. Using setPaddingRelative means the indent follows the reading direction in right-to-left languages too.

Take a display with density 2 and a row layout whose own start padding is 20 pixels. At present the company, a department under it and a person inside that department all start at 20. With a step of 16 dp, which is 32 pixels here, the company at depth 0 stays at 20, the department at depth 1 starts at 52 and the person at depth 2 starts at 84. If the view used for that person is recycled for the company, it goes back to 20 rather than carrying on from 84.

Unlimited indenting would squeeze names in a very deep organisation, so the level counts only up to 6. On the same display a node at depth 8 starts at 212 pixels, exactly where one at depth 6 does. Levels beyond the sixth can no longer be told apart by indent, which I accept in exchange for readable names. When the fetch returns null, the map is simply cleared. A node absent from the map counts as depth 0, so the worst outcome is the flat row we have today.

The comment above dataSource says that swapping the instance and notifying the adapter is enough to redraw. That stops being the full story, because the depths must come from the same tree, so I reword it. The opening description of the file gains a sentence about the indent as well. The fragment is still constructed without arguments, which is how HomeActivity adds it to its pager.

A test should bind a small tree with a root, a department and a person, and check that the start padding grows by one equal step per level. It should then pass the person's view back as convertView for the root and expect the root's original padding, since that is the case most easily broken later. A chain deeper than six levels should show the padding levelling off, and flipping isExpand on a department should leave the indent of its row unchanged.

@@ -3,7 +3,8 @@
  * dataSource.elements on every getCount and getView call. initData fetches the tree for
  * Config.getComId() and replaces the data source. Tapping a row flips that node's isExpand, calls
  * updateNodes and then notifies the adapter. Leaf rows show a button that opens
- * InformationAcquisitionActivity for that node.
+ * InformationAcquisitionActivity for that node. Every row is indented by its depth below the root,
+ * which initData measures for each tree it fetches.
  */
 package com.talvato.main.ui.fragment
 
@@ -21,6 +22,7 @@
 import com.talvato.main.ui.activity.InformationAcquisitionActivity
 import com.talvato.main.ui.activity.MailListSearchActivity
 import com.talvato.main.utils.CommonApi
+import java.util.IdentityHashMap
 
 /**
  * 通讯录：the company's organisation tree, a department opens and closes on tap.
@@ -30,10 +32,25 @@
     private lateinit var binding: FragmentMailListBinding
     /**
      * Holds a null tree until initData replaces it; MailAdapter reads whichever instance is
-     * current, so swapping it and calling notifyDataSetChanged is enough to redraw.
+     * current. Whoever swaps it must also fill depths from the same tree before calling
+     * notifyDataSetChanged, or the rows lose their indent.
      */
     private var dataSource = DeptPeopleDataSource(null)
+
+    /**
+     * How many levels each node of the current tree sits below the root. Keyed by identity,
+     * because a tap changes isExpand on the node itself and two people may have equal fields.
+     */
+    private val depths = IdentityHashMap<DeptPeopleModel, Int>()
     private val mAdapter = MailAdapter()
+
+    private companion object {
+        /** Extra start padding per level, in dp. */
+        const val INDENT_DP = 16
+
+        /** Deeper rows keep the indent of this level, so that names still fit on the screen. */
+        const val MAX_INDENT_LEVEL = 6
+    }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentMailListBinding.inflate(layoutInflater)
@@ -56,19 +73,45 @@
             val tree = CommonApi.getDeptPeopleTree(Config.getComId())
             // A null tree is passed on as null rather than as a one-element list.
             dataSource = DeptPeopleDataSource(if (tree == null) null else arrayListOf(tree))
+            depths.clear()
+            if (tree != null) {
+                measureDepths(tree, 0)
+            }
             mAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Records node at the given depth, and everything under it one level deeper each time.
+     */
+    private fun measureDepths(node: DeptPeopleModel, depth: Int) {
+        depths[node] = depth
+        node.children?.forEach { measureDepths(it, depth + 1) }
+    }
+
     private inner class MailAdapter : BaseAdapter() {
+        /**
+         * Start padding that the row layout itself asks for, read before any indent is applied.
+         */
+        private var rowStart = 0
+
         override fun getCount() = dataSource.elements.size
         override fun getItem(position: Int): DeptPeopleModel = dataSource.elements[position]
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is rebound instead of being inflated again.
-            val item = if (convertView == null) ItemMailBinding.inflate(layoutInflater, parent, false) else ItemMailBinding.bind(convertView)
+            val item = if (convertView == null) {
+                ItemMailBinding.inflate(layoutInflater, parent, false).also { rowStart = it.root.paddingStart }
+            } else {
+                ItemMailBinding.bind(convertView)
+            }
             val node = getItem(position)
+            // Always counted from rowStart: a recycled row still has the indent of its last node.
+            val level = (depths[node] ?: 0).coerceAtMost(MAX_INDENT_LEVEL)
+            val indent = (level * INDENT_DP * resources.displayMetrics.density).toInt()
+            val row = item.root
+            row.setPaddingRelative(rowStart + indent, row.paddingTop, row.paddingEnd, row.paddingBottom)
             val leaf = node.children.isNullOrEmpty()
             item.tvNickName.text = node.name
             item.tvJob.text = node.phone
